When the live class cannot be loaded, for example because of a network error or a timeout, the screen falls back to the no-class card and stays there. The only way to try again is to leave the screen and reopen it. There is also no way to pick up a class that was scheduled or changed after the screen opened. Students should be able to reload the class from the screen itself, both from the toolbar and by tapping the no-class card. A failed load should be told apart from simply having no class. A stale or half-read join link must never be opened.

Today the screen loads exactly once. In onCreate the spinner is shown and GetAllLiveClasses is called with the course id taken from the intent. After that, every outcome ends in one of two card states with the spinner dismissed: a successful parse, a JSONException, a null response or a Volley error. Nothing in the activity ever issues the request again. So once onErrorResponse has put up the no-class card, the student is stuck looking at it until they back out and come in again.

The no-class card also means two different things that look identical. For a response whose zoom_join_url is empty, it is the honest answer that there is no class. For a timeout or a connection failure, onErrorResponse shows the same card and only logs the error. The student has no hint that trying again might succeed, which matters because the actual class may well exist.

I want a reload that can be reached from the screen, in two places. The first is a toolbar action, so a student already looking at a class can refresh it. The second is a tap on the noliveclass card, the place a student's attention is when nothing came back. The toolbar action is added in code with Menu.add under a private constant id, Menu.FIRST. That way no menu resource is needed, and the existing up arrow keeps going through onSupportNavigateUp. For the card, onCreate registers the activity as its click listener, and onClick gains a branch for R.id.noliveclass beside the joinclass branch.

Both entry points go through one private loadLiveClass method, which the first load in onCreate also uses. It resets zoom_join_url to the empty string, hides both cards, shows the spinner and calls GetAllLiveClasses with cource_id. For the first load this is the same sequence as today: the link already starts empty and both cards were hidden a few lines earlier. So the initial behaviour does not change. For later loads, resetting the link matters. Without it, a reload after a live class would leave the previous link armed while the new request is in flight or after it fails.

The reset also brings out an existing weakness in the parse. The current code assigns zoom_join_url straight from the JSON before reading zoom_encrypted_password, and the comment there admits this. A response that has a non-empty zoom_join_url but lacks zoom_encrypted_password goes to the catch block and shows the no-class card, yet the field already holds the link. onClick only checks that zoom_join_url is not empty, so a tap on joinclass would still open a class the screen claims does not exist. I read the link into a local and copy it into the field only after every getString has succeeded. Together with the reset at the start of each load, any response that falls into the catch leaves the field empty. I rewrite the comment to say this instead of describing the old ordering.

The four copies of "hide live card, show no-class card, dismiss spinner" become showNoLiveClass, and the success branch becomes showLiveClass. I keep the decision logic exactly as it is. An empty link, a JSONException and a null response still show the no-class card, and a non-empty link still shows the live card. The helpers only stop a fifth or sixth copy from appearing as the screen grows. showNoLiveClass takes a boolean saying whether the load failed. Only onErrorResponse passes true, and then a short Toast tells the student that the class could not be loaded and that tapping will try again. Toast is a plain platform widget. I could have changed a label inside the no-class card, but I do not know which views that card contains, so a Toast is the safe way to make the distinction.

I leave a malformed or incomplete body treated as "no class", with no message. The existing comment says missing fields mean the class is treated as missing, and the server may well answer that way when nothing is scheduled. Calling that a failure would put an error message in front of students on ordinary days.

Once loads can repeat, two requests can overlap. For example, a student might tap refresh twice, or tap refresh while the load started from the card is still pending. Whichever response came last would then decide the cards, even if it belongs to the older request. In GetAllLiveClasses I tag the request with the activity and call cancelAll with that tag on the queue just before adding the new one. A cancelled Volley request does not deliver to its listeners, so only the newest load can touch the views. The queue comes from Helpers.requestQueue and is probably shared across the app, but cancelAll by this tag only affects requests this screen added. The ProgressDialog is already showing from loadLiveClass, so a second show is harmless, and the surviving request dismisses it.

I considered a swipe-to-refresh layout. That needs a widget the file does not use and a change to the layout, which would move the card ids around. The menu action and the card tap need nothing outside this class.

GetAllLiveClasses keeps its public signature and still takes a Context and a course id. Anything that drives it directly, such as the liveClass helper in the course tests, gets the same request and URL, now tagged. TopCourseAdapter still launches the activity with the same extras. The URL, the query parameter and the retry policy do not change, so the server sees identical requests.

The cid=null case stays as it is: a missing extra still becomes cid=null in the URL, and a reload repeats that request. If getIntent() were null, no load happens in onCreate. A later refresh from the toolbar would then send cid=null, which is the same request the existing comment already describes for a missing extra.

Here is a worked example. Take a response with every field present except zoom_encrypted_password, and a non-empty zoom_join_url. Today the catch shows the no-class card while zoom_join_url holds the link, and tapping joinclass starts an ACTION_VIEW intent for it. With the new code, join_url is read into the local, the getString for zoom_encrypted_password throws, and the field is never assigned. It stays the empty string that loadLiveClass set, the no-class card shows, and a tap on joinclass only logs "no zoom_join_url". A second example is a timeout on first open. Today the student sees the no-class card with no way forward. Afterwards they see the same card plus a Toast, and tapping the card reloads with the spinner up.

A test should pin down four things. First, the partially complete response above leaves zoom_join_url empty. Second, a reload after a successful load clears the link before the new response arrives. Third, onErrorResponse shows noliveclass and dismisses the spinner as before. Fourth, starting a second load cancels the first, so a late first response does not overwrite the cards.

@@ -15,8 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,9 +48,12 @@
     ProgressDialog progressDoalog;
     /**
      * Empty string means no joinable class; the click handler and the response handler both test
-     * for it.
+     * for it. It is cleared at the start of every load and only set once a class has been read in
+     * full, so a reload or a half-read response never leaves an old link armed.
      */
     String zoom_join_url = "";
+    /** Toolbar action that reloads the class; added in code so no menu resource is needed. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
          liveclass.setVisibility(View.GONE);
          noliveclass.setVisibility(View.GONE);
         findViewById(R.id.joinclass).setOnClickListener(this);
+        // Tapping the no-class card tries the load again, so a failed request can be retried
+        // without leaving the screen.
+        noliveclass.setOnClickListener(this);
 
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,14 +87,25 @@
             student_id = getIntent().getStringExtra("student_id");
             setTitle("Live Class");
             setTitleColor(Color.WHITE);
-            // The spinner is shown before the request; the success, parse-failure, null-response
-            // and network-error paths each dismiss it.
-            progressDoalog.show();
-            GetAllLiveClasses(LiveClassWebView.this,cource_id);
-
-
-        }
-
+            loadLiveClass();
+
+
+        }
+
+    }
+
+    /**
+     * Starts a fresh load for the course from the launching intent. The previous link is cleared
+     * so it cannot be joined while the new answer is pending, both cards are hidden, and the
+     * spinner is shown before the request; the success, parse-failure, null-response and
+     * network-error paths each dismiss it.
+     */
+    private void loadLiveClass() {
+        zoom_join_url = "";
+        liveclass.setVisibility(View.GONE);
+        noliveclass.setVisibility(View.GONE);
+        progressDoalog.show();
+        GetAllLiveClasses(LiveClassWebView.this, cource_id);
     }
 
     /**
@@ -113,12 +133,13 @@
                                 jsonObject.getString("zoom_meeting_id");
                                 jsonObject.getString("zoom_meeting_password");
                                 String note_to_students = jsonObject.getString("note_to_students");
-                                // The link is stored before the remaining field is read, so a
-                                // response missing only zoom_encrypted_password still sets
-                                // zoom_join_url before the catch shows the no-class card.
-                                zoom_join_url = jsonObject.getString("zoom_join_url");
+                                String join_url = jsonObject.getString("zoom_join_url");
                                 jsonObject.getString("zoom_encrypted_password");
 
+                                // The link is only stored once every field has been read, so a
+                                // response missing any of them leaves zoom_join_url empty, as
+                                // loadLiveClass set it, and the join action stays inert.
+                                zoom_join_url = join_url;
                                 // The labels are filled even when the link turns out empty, so the
                                 // no-class card can appear with a date and time already set behind
                                 // it.
@@ -129,31 +150,23 @@
                                 // noliveclass, while any non-empty link shows liveclass and
                                 // enables the join action in onClick.
                                 if(zoom_join_url.equals("")) {
-                                    liveclass.setVisibility(View.GONE);
-                                    noliveclass.setVisibility(View.VISIBLE);
-                                    progressDoalog.dismiss();
+                                    showNoLiveClass(false);
                                 }
                                 else
                                 {
-                                    liveclass.setVisibility(View.VISIBLE);
-                                    noliveclass.setVisibility(View.GONE);
-                                    progressDoalog.dismiss();
+                                    showLiveClass();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.e("OmSai:error1", e.toString());
-                                liveclass.setVisibility(View.GONE);
-                                noliveclass.setVisibility(View.VISIBLE);
-                                progressDoalog.dismiss();
+                                showNoLiveClass(false);
                             }
 
                         }
                         else
                         {
-                            liveclass.setVisibility(View.GONE);
-                            noliveclass.setVisibility(View.VISIBLE);
-                            progressDoalog.dismiss();
+                            showNoLiveClass(false);
                         }
 
                     }
@@ -161,9 +174,9 @@
 
             @Override
             public void onErrorResponse(VolleyError networkResponse) {
-                liveclass.setVisibility(View.GONE);
-                noliveclass.setVisibility(View.VISIBLE);
-                progressDoalog.dismiss();
+                // Unlike an answer without a class, a failed request says so, so the student
+                // knows a tap on the card is worth trying.
+                showNoLiveClass(true);
                 Log.e("OmSai:error", networkResponse.toString());
 
 
@@ -188,6 +201,10 @@
         // Every load goes through the app's one request queue.
         RequestQueue queue = Helpers.requestQueue(con);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Every load from this screen carries the same tag, so a reload drops an earlier request
+        // that has not answered yet and a late reply cannot overwrite the newer one.
+        stringRequest.setTag(LiveClassWebView.this);
+        queue.cancelAll(LiveClassWebView.this);
         queue.add(stringRequest);
     }
 
@@ -212,6 +229,10 @@
                 Log.e("OmSai:zoom_join_url","no zoom_join_url");
             }
         }
+        else if(v.getId()==R.id.noliveclass)
+        {
+            loadLiveClass();
+        }
     }
 
     @Override
@@ -227,4 +248,41 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh lets a student pick up a class that was scheduled or changed after the screen
+        // opened, even while a class is already shown.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLiveClass();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Shows the class card; the join button acts on the link stored in zoom_join_url. */
+    private void showLiveClass() {
+        liveclass.setVisibility(View.VISIBLE);
+        noliveclass.setVisibility(View.GONE);
+        progressDoalog.dismiss();
+    }
+
+    /**
+     * Shows the no-class card, which reloads when tapped. When the request itself failed, a short
+     * message says so, since the card alone looks the same as having no class.
+     */
+    private void showNoLiveClass(boolean loadFailed) {
+        liveclass.setVisibility(View.GONE);
+        noliveclass.setVisibility(View.VISIBLE);
+        progressDoalog.dismiss();
+        if (loadFailed) {
+            Toast.makeText(LiveClassWebView.this, "Could not load the live class. Tap to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
